The push message handler builds its status bar notification with the old style: a bare constructor taking icon, ticker and time, bit flags OR-ed onto public fields in several places, and the content filled in through a deprecated call. Someone reading or changing it has to chase four separate mutations to learn how the notification behaves. The notification should be assembled in one readable place with the platform's current API. Users should see exactly what they see today: same icon, ticker, title, text, tap target, vibration, sound and dismiss-on-tap, and each new message still replaces the previous one.

Today onMessage takes the message text, rebroadcasts it, and then builds a Notification by calling the three-argument constructor with R.drawable.ic_launcher, the message as ticker text and the current time. Vibration is switched on by OR-ing DEFAULT_VIBRATE into the defaults field. A few lines later setLatestEventInfo fills in the title from R.string.app_name, the message as body and the PendingIntent for Splash_t1. Then FLAG_AUTO_CANCEL is OR-ed into flags and DEFAULT_SOUND into defaults, under a comment that is not in English. Finally nm.notify posts it under id 0.

The weakness is the idiom itself. Both the constructor and setLatestEventInfo are deprecated, and the construction is spread over mutations of public fields interleaved with unrelated work on the title and the intent. The reader has to know that defaults starts out empty to be sure what ends up in it. A chained Notification.Builder states every property once, by name, in one statement.

I considered NotificationCompat.Builder, but the file does not use the support library and I will not bring in a new dependency for this. Notification.Builder is a nested class of Notification, which is already imported, so no new import is needed. I call build() at the end rather than getNotification(), because getNotification() is deprecated too, and swapping one deprecated call for another would defeat the point. The Builder and build() need a newer platform level than the old constructor. The project's minimum level probably allows it, given that the code already targets GCM, but that still has to be checked against the manifest before this lands.

The new chain sets the small icon, the ticker (the message), setWhen with the existing when value, the content title, the content text, the content intent and setAutoCancel(true). setDefaults gets DEFAULT_VIBRATE | DEFAULT_SOUND in one expression. The result is the same set of defaults and the same auto-cancel behaviour as before, only stated once. I keep the when variable and pass it explicitly, so the timestamp is still read at the same point in the method. The NotificationManager lookup stays where it is, and the fixed id 0 in nm.notify is unchanged, so a new message still replaces the previous notification. The comment above notify stays true, since auto-cancel still removes the notification once tapped.

Reordering matters a little. The title has to exist before the builder chain, and it already does, because it is computed before the intent. The chain has to come after contentIntent is created, so it replaces the spot where setLatestEventInfo sat. Up top, the constructor line and the vibrate lines disappear, leaving when, nm and title read in sequence. The non-English comment about sound gives way to an English comment inside the chain that covers vibration and sound together.

For a message "Hello" today, the notification gets ticker "Hello", title app_name and body "Hello". Its defaults field holds vibrate and sound, its flags field holds auto-cancel, and tapping opens Splash_t1 with CLEAR_TOP and SINGLE_TOP. Under the builder the same input gives the same ticker, title, body, intent, defaults and auto-cancel flag. If the extras carry no "message" key, getString returns null. The old constructor accepted a null ticker and setLatestEventInfo accepted a null body, and setTicker and setContentText accept null as well, so that case still posts a notification with an empty body. A missing extras bundle still fails at getExtras() exactly as before, because I leave the rebroadcast part alone.

Callers only start the service with an intent, as the Robolectric test does through buildService and startCommand, so nothing about the service's shape or its broadcast changes. A test should deliver an intent with a "message" extra, then read the posted notification from the shadowed NotificationManager. It should assert that tickerText equals the message, that FLAG_AUTO_CANCEL is set in flags, that defaults includes both DEFAULT_VIBRATE and DEFAULT_SOUND, and that the content intent targets Splash_t1. A second delivery should leave exactly one notification, under id 0, with the newer text.

Nothing else in the class needs to change. onError, the registration callbacks and onRecoverableError have nothing to do with notification building. The DISPLAY_MESSAGE broadcast is a contract with a receiver elsewhere in the app and stays byte for byte the same.

@@ -76,11 +76,6 @@
         
         long when = System.currentTimeMillis();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.ic_launcher, message, when);
-        
-        // vibrate
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        
         String title = context.getString(R.string.app_name);
         
         Intent notificationIntent = new Intent(context, Splash_t1.class);
@@ -89,10 +84,17 @@
         // above it cleared and is reused rather than a second copy being started.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        notification.setLatestEventInfo(context, title, message, contentIntent);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // inviamo il suono
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(message)
+                .setWhen(when)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                // vibrate and play the default sound
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+                .build();
         // The fixed id 0 means each new message replaces the previous notification rather than
         // adding another; auto-cancel removes it once tapped.
         nm.notify(0, notification);
